The search screen only runs a full search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. The query is not saved to history, no progress is shown, and the keyboard stays up over the results. A text is saved to history only if the user later taps a result. Users expect the keyboard's search key to behave exactly like the button. It should save the query, show progress and run the search, then get the keyboard out of the way. On an empty box it should show the same "please input" hint the button gives.

Today the search box only has a TextWatcher. Every non-empty change cancels the pending request, sets isButtonClick to false, clears listResultFood and calls search. The button path goes through searchFood instead. That method sets isButtonClick to true and shows a toast when the box is empty. Otherwise it cancels, resets nextPage and the list, and calls search, which then calls saveHistory. Because isButtonClick is true, saveHistory also calls showProgress. initListener wires only the back arrow, the search button, the clear-history button and the delete icon. Nothing in this class reacts to the keyboard's action key. How that key looks and what it does therefore depends on whatever the layout declares, probably a plain Enter or Done key that leaves the screen in typing mode.

The fix is to treat the keyboard's search action as a second way of pressing btn_search. I attach an editor-action listener to mSearchview in initListener and route it through searchFood. I do not build a separate path. searchFood already owns everything a button press means: the empty-text toast, cancelling the previous request, resetting nextPage and the result list, and setting isButtonClick so that history and the progress dialog behave as for the button. Calling search directly would skip the flag and the empty check, and I would have to duplicate them. In the same spot I set the IME options to the search action and make the box single-line. Without single-line mode the keyboard shows a newline key and never reports an action. The layout probably already keeps the box to one line, and setting it again is harmless.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard arrives. A hardware Enter delivers both a key-down and a key-up. I start the search only on the down event (or when the event is null), but I return true for both. That stops the up event from falling through to default handling, and one press runs one search. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard is part of the feature, because results appear below the box and the keyboard would cover them. I hide it only when the box has text. On an empty box searchFood shows the please-input toast, and the user most likely wants to keep typing. I call InputMethodManager.hideSoftInputFromWindow with the editor's window token, the same call the result click and dispatchTouchEvent already use, with a null check on the manager as dispatchTouchEvent has.

Take the example of typing "apple" and pressing the keyboard's search key. Under the present lines, the TextWatcher has already queried "apple" with isButtonClick false. The key press then adds nothing: history stays as it was, no progress shows, and the keyboard stays open. Under the new lines, searchFood sets isButtonClick to true and cancels the typed request. It clears the list and calls search("apple"). search then shows the progress, saves "apple" to the front of listData, and either callback dismisses the progress. The keyboard closes. A later tap on a result does not save again, because isButtonClick is still true. For an empty box, the key press gives the please-input toast exactly as the button does, and the keyboard stays open.

Nothing else has to move. The TextWatcher's empty branch, the result-click handling and the popup flow for add-record mode all stay as they are. The callers only build intents for this activity, so they are unaffected. Two comments become false. The file header says only the search button records history with progress. The field comment on isButtonClick says it is set by the search button. Both need to mention the keyboard key as well.

A test should pin down four things. A search action with text produces exactly one history entry and one request. A hardware Enter down/up pair triggers searchFood once. An empty box produces the toast and no request. An unrelated editor action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Searches foods by name. An empty search box shows hot keywords and the locally stored search
  * history, and any other text shows a result list. Every text change cancels the pending request,
- * clears the results and queries the ingredient list again; the search button does the same and
+ * clears the results and queries the ingredient list again; the search button, or the search key
+ * on the keyboard, does the same and
  * also records the text in history with a progress indicator. Tapping a result opens a detail
  * screen, or, when launched to add a record, opens a ruler popup that writes the chosen weight
  * into RecordEatingActivity.mapSelectedFood and finishes with result 101. The isButtonClick flag,
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -127,7 +130,8 @@
      */
     private int page_size=1000;
     /**
-     * Set by the search button and cleared by any non-empty text change; it tells search and
+     * Set by the search button or the keyboard's search key and cleared by any non-empty text
+     * change; it tells search and
      * saveHistory whether to save history and show progress, and tells a result tap whether the
      * text still needs saving.
      */
@@ -389,6 +393,36 @@
         mBtnSearch.setOnClickListener(this);
         mBtnClearHistory.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) acts exactly like btn_search.
+        mSearchview.setSingleLine(true);
+        mSearchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter sends down and up; only the down starts a search, so one
+                    // press searches once, and both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard stays open on an empty box so the user can keep typing
+                        // after the toast from searchFood.
+                        if (!"".equals(mSearchview.getText().toString())) {
+                            hideSoftKeyboard(v);
+                        }
+                        searchFood();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
